The defect adapter decides what each group position shows (the title, maintenance status, mechanic, a truck section or a trailer section) in about a dozen places. Each place repeats its own offsets: groupPosition - 1, groupPosition - 4, truck_size + 1 to + 3, and the last two groups. The conditions differ slightly each time and are spread over three per-mode layout builders, three near-identical section builders and two child builders. Any change to the row order has to be made everywhere at once. I want one place that answers what a position is, with every group and child method relying on it. The screen must stay exactly as it is today for consistent data.

Today the adapter has three layouts: truck and trailer, truck only and trailer only. Each one is encoded independently in getChild, getChildrenCount, getGroup, getChildView's two helpers, and getGroupView's three builders with their three section binders. getChildrenCount alone is a four-line nested conditional. It checks groupPosition against 0, truck_size + 1, truck_size + 2, truck_size + 3, getGroupCount() - 1 and getGroupCount() - 2 before falling back to data index groupPosition - 4. addTwoExpandableView repeats the same checks in a different order. addTruckAndTrailerDefect then splits on groupPosition <= truck_size a second time to pick the cast and the offset.

The duplicates do not even share their conditions. getChild and addBothExpandableViewchild route to the truck branch with groupPosition <= truck_size && truck_size != 0. getGroup and addTruckAndTrailerDefect use plain groupPosition <= truck_size. getChildrenCount uses groupPosition <= truck_size && groupPosition != 0. They agree only because the positions that could tell them apart never reach those branches. A reader has to prove that again for every pair. The three section binders, addTruckAndTrailerDefect, addTrailerView and addDefectSection, are near copies that differ only in which cast and offset they use. So are the two child binders.

I want a single resolver. It maps a group position in the current mode to a row kind (title, status, mechanic, truck section or trailer section), to whether a title or info row belongs to the trailer, and for sections to the index into truck_defect_data. That is the only thing the duplicated code actually computes. A small immutable GroupRow holds the answer, and int constants name the kinds so getGroupView can switch on them.

I considered making each method take a mode flag and keep its own arithmetic. That reduces the conditionals but still leaves the offsets in every method, so it fixes nothing. I also considered an enum. Plain int constants fit the file's style, which uses no enums, and they work in a switch just as well.

The resolver checks trailer-only mode first. Group 0 is the trailer title, getGroupCount() - 2 is status, getGroupCount() - 1 is mechanic, and everything else is a trailer section at groupPosition - 1. This matches addTrailerExpandableView and the trailer-only branch of getChildrenCount. Otherwise the truck block comes first, and truck-only and both-mode share it. Group 0 is the truck title, 1 to truck_size are truck sections at groupPosition - 1, and truck_size + 1 and + 2 are status and mechanic. Then the both-mode trailer block follows: truck_size + 3 is the trailer title, the last two groups are trailer status and mechanic, and the rest are trailer sections at groupPosition - 4. The old code checked count - 1 and count - 2 before truck_size + 3. I can reorder these safely because getGroupCount returns truck_defect_data.size() + 6 in both-mode, so count - 2 is at least truck_size + 4 and the three positions never coincide.

Here is an example of the unchanged mapping. In both-mode with truck_size 2 and three trailer sections, getGroupCount is 11. The old code gives group 0 the truck title, 1 and 2 truck indices 0 and 1, 3 status, 4 mechanic, 5 the trailer title, 6 to 8 data indices 2 to 4, and 9 and 10 trailer status and mechanic. The resolver produces exactly the same rows in the same order. getChildrenCount(6) is still data[2]'s subsection count plus one, and getChildrenCount(5) is still 0.

A second example is trailer-only with three trailer sections, so getGroupCount is 6. The old and new code agree that 0 is the title, 1 to 3 read indices 0 to 2, 4 is status and 5 is mechanic. Both-mode with truck_size 0 is the case the old truck_size != 0 guard protected. The resolver handles it naturally: groupPosition <= 0 never holds for a position past 0, so group 1 is status, 2 is mechanic, 3 is the trailer title and 4 onward read index groupPosition - 4. That is what the old guard achieved.

The truck-only path shares the both-mode fallthrough. That only matters if truck_defect_data holds more entries than truck_size while the trailer id is empty. getGroupCount's size + 3 for truck-only already assumes this does not happen, and for such data the old screen was inconsistent anyway. For consistent data, which has at most truck_size + 3 groups, nothing past the mechanic row exists.

With the resolver in place, getChild, getChildrenCount and getGroup each reduce to a lookup and a cast by kind. getGroup keeps its contract of returning null for title and info rows and the data entry for sections. getChildView keeps inflating its rows and keeps child 0 as the disabled header. Its else branch hands the resolved row to one subsection binder that covers both vehicles. The repeated Open/WIP/other ladder becomes a small helper that returns the drawable. It keeps calling equals on the status value, so a null status fails exactly as before and any other value, including other casing, still gives the green icon. I pass the status as Object because the file never names the subsection type. Object.equals still dispatches to the value's own equals.

getGroupView still stores the inflated custom_expandable_parent_view in v and still returns that bare layout when both ids are empty. Otherwise it switches on the row kind. Titles come from createTextView wrapped in disableHeader, with "Truck Defect" or "Trailer Defect" chosen by the trailer flag. Status and mechanic cells come from createInfoCell with the same "Maintenance Status: " and "Mechanic Name: " prefixes and the matching vehicle's strings. Section rows go to one binder, which replaces addTruckAndTrailerDefect, addTrailerView and addDefectSection. It keeps the arrow drawable and colour switch on isExpanded unchanged. It reads the name, section id and subsection list from the resolved entry and still indexes HimgeID or imgId with the 1-based section id.

The binder writes the count label straight from the subsection list size. That is the number the old getChildrenCount(groupPosition) - 1 produced, so the visible label does not change. The binder no longer needs to call back into getChildrenCount.

The private per-mode builders addTrailerExpandableView, addTruckExpandableView and addTwoExpandableView go away, together with the three section binders and the two child binders the resolver replaces. All of them are private, so nothing outside the class can depend on them. The public surface is untouched: the constructor, getGroupCount, the ids, hasStableIds, isChildSelectable, createTextView and ViewHolder. The activity that builds this adapter and hands it to its ExpandableListView with setAdapter sees no difference. The class comment and the doc on the field v describe the old builder chain and the count label's subtraction, so they have to change to name the resolver and the single binder. The getChildrenCount example comment stays true as written.

The Log.d of truck_size moves into the shared section binder. It now fires for section rows in every mode instead of only in both-mode. That is a debug line, and I keep it rather than drop the file's only use of Log.

A test should pin the resolver against the old tables for all three modes. For both-mode with truck_size 2 and three trailer sections, every group from 0 to 10 should give the kinds and indices listed above. The same holds for truck_size 0 in both-mode, for trailer-only with three sections, and for truck-only with two sections, where 0 is the title, 1 and 2 are sections, 3 is status and 4 is mechanic. The test should also confirm that getChildrenCount returns 0 exactly for non-section rows and that getGroup returns null exactly there.

@@ -2,12 +2,14 @@
  * Feeds an Android ExpandableListView with a vehicle's defects, where each group is either a fixed
  * title or info row or a defect section whose children are its subsections. A mode is chosen from
  * which of the truck and trailer ids are non-empty: truck and trailer, truck only, or trailer
- * only. Each mode maps group positions onto the shared list truck_defect_data, which holds the
- * truck_size truck sections first and any trailer sections after them. getGroupView inflates the
- * group layout into the field v and then picks a per-mode builder, and the section builders fill
- * that same field through a ViewHolder, so they must only be reached through getGroupView.
- * getChildrenCount gives each section one extra child, the header row drawn at child 0, and the
- * section row's count label takes it back off.
+ * only. A single resolver maps each group position of the current mode to its row kind (title,
+ * maintenance status, mechanic, truck section or trailer section) and, for sections, its index in
+ * the shared list truck_defect_data, which holds the truck_size truck sections first and any
+ * trailer sections after them. Every group and child method asks that resolver instead of
+ * repeating the position arithmetic. getGroupView inflates the group layout into the field v and
+ * the section row binder fills that same field through a ViewHolder, so it must only be reached
+ * through getGroupView. getChildrenCount gives each section one extra child, the header row drawn
+ * at child 0, and the section row's count label shows only the subsections.
  */
 package com.adapter.tespec;
 
@@ -37,8 +39,8 @@
 
 	Context context;
 	/**
-	 * Group row inflated by getGroupView and read by addTruckAndTrailerDefect, addTrailerView and
-	 * addDefectSection; it is overwritten on every getGroupView call.
+	 * Group row inflated by getGroupView and read by bindSectionRow; it is overwritten on every
+	 * getGroupView call.
 	 */
 	View v;
 	LayoutInflater layoutInflater = null;
@@ -83,14 +85,89 @@
 		this.trailer_mechanic = trailer_mechanic;
 	}
 
+	//-----kinds of group row returned by resolveGroup----
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int ROW_MECHANIC = 2;
+	private static final int ROW_TRUCK_SECTION = 3;
+	private static final int ROW_TRAILER_SECTION = 4;
+
+	/**
+	 * What one group position shows: its kind, whether a title or info row belongs to the trailer,
+	 * and for section rows the index into truck_defect_data (-1 otherwise).
+	 */
+	private static class GroupRow
+	{
+		final int kind;
+		final boolean trailer;
+		final int dataIndex;
+
+		GroupRow(int kind, boolean trailer, int dataIndex)
+		{
+			this.kind = kind;
+			this.trailer = trailer;
+			this.dataIndex = dataIndex;
+		}
+
+		boolean isSection()
+		{
+			return kind == ROW_TRUCK_SECTION || kind == ROW_TRAILER_SECTION;
+		}
+	}
+
+	//-----trailer-only mode: a trailer id and no truck id----
+	private boolean isTrailerOnly()
+	{
+		return !trailer_number.equals("") && truck_number.equals("");
+	}
+
+	//-----map a group position of the current mode to its row----
+	private GroupRow resolveGroup(int groupPosition)
+	{
+		// Trailer-only: title at 0, status and mechanic in the last two groups, and trailer
+		// sections between them reading index groupPosition - 1.
+		if (isTrailerOnly())
+		{
+			if (groupPosition == 0)
+				return new GroupRow(ROW_TITLE, true, -1);
+			if (groupPosition == getGroupCount() - 2)
+				return new GroupRow(ROW_STATUS, true, -1);
+			if (groupPosition == getGroupCount() - 1)
+				return new GroupRow(ROW_MECHANIC, true, -1);
+			return new GroupRow(ROW_TRAILER_SECTION, true, groupPosition - 1);
+		}
+		// Truck block, shared by truck-only and both-mode: title at 0, truck sections 1 to
+		// truck_size reading index groupPosition - 1, then status and mechanic.
+		if (groupPosition == 0)
+			return new GroupRow(ROW_TITLE, false, -1);
+		if (groupPosition <= truck_size)
+			return new GroupRow(ROW_TRUCK_SECTION, false, groupPosition - 1);
+		if (groupPosition == truck_size + 1)
+			return new GroupRow(ROW_STATUS, false, -1);
+		if (groupPosition == truck_size + 2)
+			return new GroupRow(ROW_MECHANIC, false, -1);
+		// Trailer block of both-mode: title at truck_size + 3, status and mechanic in the last two
+		// groups, and trailer sections between reading index groupPosition - 4, past the four
+		// non-section rows in front of them. Example with truck_size 2 and 11 groups: 5 is the
+		// title, 6 to 8 read indices 2 to 4, 9 and 10 are status and mechanic.
+		if (groupPosition == truck_size + 3)
+			return new GroupRow(ROW_TITLE, true, -1);
+		if (groupPosition == getGroupCount() - 2)
+			return new GroupRow(ROW_STATUS, true, -1);
+		if (groupPosition == getGroupCount() - 1)
+			return new GroupRow(ROW_MECHANIC, true, -1);
+		return new GroupRow(ROW_TRAILER_SECTION, true, groupPosition - 4);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Child 0 is the section header row, so child c reads subsection c - 1. Trailer groups
-		// read data index groupPosition - 4 because four non-section rows come before them: truck
-		// header, status, mechanic and trailer header. In trailer-only mode only the trailer
-		// header comes before them, so they read groupPosition - 1.
-		return !trailer_number.equals("") && truck_number.equals("") ? ((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1) : groupPosition <= truck_size && truck_size != 0 ? ((truck_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1) : ((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSubsection_array().get(childPosition - 1);
+		// Child 0 is the section header row, so child c reads subsection c - 1 of the section that
+		// resolveGroup finds for the group.
+		GroupRow row = resolveGroup(groupPosition);
+		if (row.kind == ROW_TRUCK_SECTION)
+			return ((truck_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().get(childPosition - 1);
+		return ((trailer_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().get(childPosition - 1);
 	}
 
 	@Override
@@ -116,77 +193,43 @@
 		else
 		{
 			v = layoutInflater.inflate(R.layout.child_layout_for_defectsection, null, false);
-			//---trailer only shows trailer children, otherwise truck and trailer children----
-			v = !trailer_number.equals("") && truck_number.equals("") ? addTrailerExpandableChild(groupPosition, childPosition, isLastChild, convertView, parent, v) : addBothExpandableViewchild(groupPosition, childPosition, isLastChild, convertView, parent, v);
+			//---the resolved section decides whether a truck or trailer subsection is shown----
+			bindSubsectionRow(resolveGroup(groupPosition), childPosition, v);
 
 		}
 		return v;
 	}
 
-	//---------------It is used when we want to display trailer child----------------
-	private View addTrailerExpandableChild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, View v)
+	//---------------fill a subsection row of a truck or trailer section----------------
+	private void bindSubsectionRow(GroupRow row, int childPosition, View v)
 	{
 		// Child rows use the two-argument ViewHolder. The left icon is always the red defect icon,
-		// and the right icon shows the repair status: "Open" is red, "WIP" is yellow, and any
-		// other value, including other casing, is green.
+		// and the right icon shows the repair status.
 		ViewHolder vh = new ViewHolder(v, true);
-
-		//---here set text of trailersection----
-
-		vh.text.setText(((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1).getArea());
 		//-----show defect icon-----
 		vh.imageview_downArraow.setImageResource(R.drawable.icon_light_red_small);
-
-		//-----check repaire or not----------------
-		if(((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1).getRepair_status().equals("Open"))
-			vh.imageview_section.setImageResource(R.drawable.icon_light_red_small);
-		else if(((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1).getRepair_status().equals("WIP"))
-			vh.imageview_section.setImageResource(R.drawable.icon_yelow_smoll);
-		else
-			vh.imageview_section.setImageResource(R.drawable.icon_green_small);
-
-		return v;
-	}
-
-	//------------------used to add both section of truck and trailer to the view----
-	private View addBothExpandableViewchild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, View v)
-	{
-		ViewHolder vh = new ViewHolder(v, true);
-		// Groups 1 to truck_size are truck sections and read index groupPosition - 1; later groups
-		// are trailer sections and read index groupPosition - 4. The truck_size != 0 test sends
-		// every section to the trailer branch when there are no truck sections.
-		if (groupPosition <= truck_size && truck_size != 0)
-		{
-			vh.text.setText(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1).getArea());
-			//-----show defect icon-----
-			vh.imageview_downArraow.setImageResource(R.drawable.icon_light_red_small);
-
-			//-----check repaire or not----------------
-			if(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1).getRepair_status().equals("Open"))
-				vh.imageview_section.setImageResource(R.drawable.icon_light_red_small);
-			else if(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().get(childPosition - 1).getRepair_status().equals("WIP"))
-				vh.imageview_section.setImageResource(R.drawable.icon_yelow_smoll);
-			else
-				vh.imageview_section.setImageResource(R.drawable.icon_green_small);
-
+		if (row.kind == ROW_TRUCK_SECTION)
+		{
+			vh.text.setText(((truck_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().get(childPosition - 1).getArea());
+			vh.imageview_section.setImageResource(repairStatusIcon(((truck_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().get(childPosition - 1).getRepair_status()));
 		}
 		//---here set text of trailersection----
 		else
 		{
-			// Example: with truck_size 2, group 6 is the first trailer section. It reads index 2,
-			// the first trailer entry after the two truck entries.
-			vh.text.setText(((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSubsection_array().get(childPosition - 1).getArea());
-			//-----show defect icon-----
-			vh.imageview_downArraow.setImageResource(R.drawable.icon_light_red_small);
-			//-----check repaire or not----------------
-			if(((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSubsection_array().get(childPosition - 1).getRepair_status().equals("Open"))
-				vh.imageview_section.setImageResource(R.drawable.icon_light_red_small);
-			else if(((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSubsection_array().get(childPosition - 1).getRepair_status().equals("WIP"))
-				vh.imageview_section.setImageResource(R.drawable.icon_yelow_smoll);
-			else
-				vh.imageview_section.setImageResource(R.drawable.icon_green_small);
-		}
-		return v;
+			vh.text.setText(((trailer_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().get(childPosition - 1).getArea());
+			vh.imageview_section.setImageResource(repairStatusIcon(((trailer_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().get(childPosition - 1).getRepair_status()));
+		}
+	}
+
+	//-----check repaire or not: "Open" is red, "WIP" is yellow, and any other value, including
+	// other casing, is green----
+	private int repairStatusIcon(Object repair_status)
+	{
+		if (repair_status.equals("Open"))
+			return R.drawable.icon_light_red_small;
+		else if (repair_status.equals("WIP"))
+			return R.drawable.icon_yelow_smoll;
+		return R.drawable.icon_green_small;
 	}
 
 	@Override
@@ -196,18 +239,21 @@
 		// both-mode with truck_size 2 and three trailer sections: groups 0, 3, 4, 5, 9 and 10
 		// return 0, and group 6 returns the size of data[2]'s subsection list + 1. In trailer-only
 		// mode, group 0 and the last two groups return 0.
-		return !trailer_number.equals("") && truck_number.equals("") ? (groupPosition == 0 || groupPosition + 1 == getGroupCount() || groupPosition + 2 == getGroupCount() ? 0 : ((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().size() + 1) :
-		groupPosition <= truck_size && groupPosition != 0 ? ((truck_defect) truck_defect_data.get(groupPosition - 1)).getSubsection_array().size() + 1 :
-		groupPosition == 0 || groupPosition == truck_size + 1 || groupPosition == truck_size + 2 || groupPosition + 1 == getGroupCount() || groupPosition == truck_size + 3 || groupPosition + 2 == getGroupCount() ? 0 :
-		((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSubsection_array().size() + 1;
+		GroupRow row = resolveGroup(groupPosition);
+		if (row.kind == ROW_TRUCK_SECTION)
+			return ((truck_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().size() + 1;
+		if (row.kind == ROW_TRAILER_SECTION)
+			return ((trailer_defect) truck_defect_data.get(row.dataIndex)).getSubsection_array().size() + 1;
+		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		// Header, status and mechanic groups have no children and no section. Sections map to data
-		// indices as in getChildrenCount.
-		return getChildrenCount(groupPosition) == 0 ? null : !trailer_number.equals("") && truck_number.equals("") ? (trailer_defect) truck_defect_data.get(groupPosition - 1) : (groupPosition <= truck_size ? (truck_defect) truck_defect_data.get(groupPosition - 1) : (trailer_defect) truck_defect_data.get(groupPosition - 4));
+		// Header, status and mechanic groups have no section and return null; a section group
+		// returns its entry of truck_defect_data as resolved by resolveGroup.
+		GroupRow row = resolveGroup(groupPosition);
+		return row.isSection() ? truck_defect_data.get(row.dataIndex) : null;
 	}
 
 	@Override
@@ -230,15 +276,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		v = convertView;
-		// The inflated parent layout must be stored in v before any section builder runs, because
-		// those builders read v instead of taking the view as a parameter. If both ids are empty,
+		// The inflated parent layout must be stored in v before the section row binder runs,
+		// because it reads v instead of taking the view as a parameter. If both ids are empty,
 		// this bare layout is returned unfilled.
 		v = layoutInflater.inflate(R.layout.custom_expandable_parent_view, null);
-
-		return !truck_number.equals("")&&!trailer_number.equals("") ? addTwoExpandableView(groupPosition,isExpanded,convertView)
-		: !truck_number.equals("") && trailer_number.equals("") ? addTruckExpandableView(groupPosition,isExpanded,convertView) 
-		: truck_number.equals("") && !trailer_number.equals("") ? addTrailerExpandableView(groupPosition,isExpanded,convertView) 
-		: v;
+		if (truck_number.equals("") && trailer_number.equals(""))
+			return v;
+
+		GroupRow row = resolveGroup(groupPosition);
+		switch (row.kind)
+		{
+			case ROW_TITLE:
+				return disableHeader(createTextView(layoutInflater, row.trailer ? "Trailer Defect" : "Truck Defect", false));
+			case ROW_STATUS:
+				return createInfoCell("Maintenance Status: " + (row.trailer ? trailer_maintancestatus : truck_maintancestatus));
+			case ROW_MECHANIC:
+				return createInfoCell("Mechanic Name: " + (row.trailer ? trailer_mechanic : truck_mechanic));
+			default:
+				return bindSectionRow(row, isExpanded);
+		}
 	}
 
 	//-----make a section title not clickable----
@@ -263,60 +319,8 @@
 		return textview;
 	}
 
-	//----------- display all the header item for trailer section only-------
-	private View addTrailerExpandableView(int groupPosition, boolean isExpanded, View convertView)
-	{
-		// Trailer-only layout: group 0 is the title, the last two groups are status and mechanic,
-		// and everything between is a trailer section read at groupPosition - 1.
-		return groupPosition == 0 ? disableHeader(createTextView(layoutInflater, "Trailer Defect", false)) 
-			:
-			(getGroupCount()-2 == groupPosition ? createInfoCell("Maintenance Status: " + trailer_maintancestatus)
-				:
-				getGroupCount() == groupPosition + 1 ? createInfoCell("Mechanic Name: " + trailer_mechanic) 
-				:
-				addTrailerView(groupPosition,isExpanded,convertView));
-	}
-
-	//---------Display all the header item for truck section only------
-	private View addTruckExpandableView(int groupPosition, boolean isExpanded, View convertView)
-	{
-		// Truck-only layout: group 0 is the title, truck_size + 1 is status, truck_size + 2 is
-		// mechanic, and groups 1 to truck_size are sections.
-		return groupPosition == 0 ? disableHeader(createTextView(layoutInflater, "Truck Defect", false)) 
-			:
-			(groupPosition == truck_size + 1 ? createInfoCell("Maintenance Status: " + truck_maintancestatus)
-				:
-				groupPosition == truck_size + 2 ? createInfoCell("Mechanic Name: " + truck_mechanic)
-				:
-				addDefectSection(groupPosition,isExpanded,convertView));//default for truck
-
-	}
-
-	//-----------display all header for both truck and trailer section----
-	private View addTwoExpandableView(int groupPosition, boolean isExpanded, View convertView)
-	{
-		// Both-mode layout: truck title at 0, truck sections 1 to truck_size, truck status and
-		// mechanic just after, trailer title at truck_size + 3, trailer sections next, and the
-		// trailer status and mechanic in the last two groups. Example with truck_size 2 and 11
-		// groups: 3 status, 4 mechanic, 5 trailer title, 9 and 10 trailer info.
-		return groupPosition == 0 ? disableHeader(createTextView(layoutInflater, "Truck Defect", false)) 
-			:
-			(groupPosition == truck_size + 2 ? createInfoCell("Mechanic Name: " + truck_mechanic)
-				:
-				groupPosition == truck_size + 1 ? createInfoCell("Maintenance Status: " + truck_maintancestatus)
-				:
-				getGroupCount() == groupPosition + 1 ? createInfoCell("Mechanic Name: " + trailer_mechanic) 
-				:
-				getGroupCount() - 2 == groupPosition ? createInfoCell("Maintenance Status: " + trailer_maintancestatus)
-				:
-				groupPosition == truck_size + 3 ? disableHeader(createTextView(layoutInflater, "Trailer Defect", false))
-				:
-				addTruckAndTrailerDefect(groupPosition,isExpanded,convertView));
-
-	}
-
-	//----------create view in defect screen for truck and trailer view-------
-	private View addTruckAndTrailerDefect(int groupPosition, boolean isExpanded, View convertView)
+	//----------fill a section row of the defect screen for a truck or trailer section-------
+	private View bindSectionRow(GroupRow row, boolean isExpanded)
 	{
 		// The arrow drawable and the text colours both switch on isExpanded, so an expanded
 		// section is highlighted.
@@ -335,96 +339,36 @@
 				}
 		//-----check defect belong to which section----
 		Log.d("truck_size", truck_size + " ");
+		String section_id;
+		int subsection_count;
 		//---truck defect---------
-		if (groupPosition <= truck_size)
-		{
-			vh.text.setText(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSection_name());
+		if (row.kind == ROW_TRUCK_SECTION)
+		{
+			truck_defect section = (truck_defect) truck_defect_data.get(row.dataIndex);
+			vh.text.setText(section.getSection_name());
+			section_id = section.getSection_id();
+			subsection_count = section.getSubsection_array().size();
 		}
 		//---trailer defect--------
 		else
 		{
-			vh.text.setText(((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSection_name());
-		}
-		// Shows the number of subsections: the child count minus the title row.
-		vh.total_bug.setText((getChildrenCount(groupPosition) - 1) + "");
+			trailer_defect section = (trailer_defect) truck_defect_data.get(row.dataIndex);
+			vh.text.setText(section.getSection_name());
+			section_id = section.getSection_id();
+			subsection_count = section.getSubsection_array().size();
+		}
+		// Shows the number of subsections; child 0's title row is not counted.
+		vh.total_bug.setText(subsection_count + "");
 		vh.imageview_downArraow.setImageResource(img_resourse);
-		if (groupPosition <= truck_size)
-		{
-			// section_id is a 1-based numeric string used as an index into two parallel image
-			// arrays: HimgeID when expanded, imgId when collapsed. Example: id "3" picks element
-			// 2. A non-numeric id throws NumberFormatException.
-			vh.imageview_section.setImageResource(isExpanded ? image_array_class.HimgeID[Integer.parseInt(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSection_id()) - 1] : image_array_class.imgId[Integer.parseInt(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSection_id()) - 1]);
-		}
-		//------set section for trailer------------
-		else
-		{
-			vh.imageview_section.setImageResource(isExpanded ? image_array_class.HimgeID[Integer.parseInt(((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSection_id()) - 1] : image_array_class.imgId[Integer.parseInt(((trailer_defect) truck_defect_data.get(groupPosition - 4)).getSection_id()) - 1]);
-		}
+		// section_id is a 1-based numeric string used as an index into two parallel image
+		// arrays: HimgeID when expanded, imgId when collapsed. Example: id "3" picks element
+		// 2. A non-numeric id throws NumberFormatException.
+		int image_index = Integer.parseInt(section_id) - 1;
+		vh.imageview_section.setImageResource(isExpanded ? image_array_class.HimgeID[image_index] : image_array_class.imgId[image_index]);
 
 		return v;
 	}
 	
-	//-------------create trailer view----------------
-	private View addTrailerView(int groupPosition, boolean isExpanded, View convertView)
-	{
-		int img_resourse = isExpanded ? R.drawable.crosshair_ui_table_cell_downarrow_s:R.drawable.crosshair_ui_table_cell_downarrow_d;
-
-		// Trailer-only version of the section row. Every section here is a trailer_defect at
-		// groupPosition - 1, so no truck/trailer split is needed.
-		ViewHolder vh = new ViewHolder(v);
-		//----set text color depend on the click----------
-		if(isExpanded)
-			{	  vh.text.setTextColor(context.getResources().getColor(R.color.item_select_color));
-				  vh.total_bug.setTextColor(context.getResources().getColor(R.color.item_select_color));
-			}else
-				{
-					vh.text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-					vh.total_bug.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-				}
-		//---trailer defect--------
-		vh.text.setText(((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSection_name());
-	
-		// Count label is the subsection count, found by removing child 0's title row from
-		// getChildrenCount.
-		vh.total_bug.setText((getChildrenCount(groupPosition) - 1) + "");
-		vh.imageview_downArraow.setImageResource(img_resourse);
-		//------set section for trailer------------
-		vh.imageview_section.setImageResource(isExpanded ? image_array_class.HimgeID[Integer.parseInt(((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSection_id()) - 1] : image_array_class.imgId[Integer.parseInt(((trailer_defect) truck_defect_data.get(groupPosition - 1)).getSection_id()) - 1]);
-		return v;
-	}
-
-	//-----create view for defectsection for truck section only----------------
-	private View addDefectSection(int groupPosition, boolean isExpanded, View convertView)
-	{
-			// Truck-only version of the section row. The name and image are set only for groups 1
-			// to truck_size, which is where addTruckExpandableView sends it.
-			int img_resourse = isExpanded ? R.drawable.crosshair_ui_table_cell_downarrow_s:R.drawable.crosshair_ui_table_cell_downarrow_d;
-
-			ViewHolder vh = new ViewHolder(v);
-			//----set text color depend on the click----------
-			if(isExpanded)
-				{	  vh.text.setTextColor(context.getResources().getColor(R.color.item_select_color));
-					  vh.total_bug.setTextColor(context.getResources().getColor(R.color.item_select_color));
-				}else
-					{
-						vh.text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-						vh.total_bug.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-					}
-			//---truck defect---------
-			if (groupPosition <= truck_size)
-			{
-				vh.text.setText(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSection_name());
-			}
-			// Subsection count for the label; the title row is excluded.
-			vh.total_bug.setText((getChildrenCount(groupPosition) - 1) + "");
-			vh.imageview_downArraow.setImageResource(img_resourse);
-			if (groupPosition <= truck_size)
-			{
-				vh.imageview_section.setImageResource(isExpanded ? image_array_class.HimgeID[Integer.parseInt(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSection_id()) - 1] : image_array_class.imgId[Integer.parseInt(((truck_defect) truck_defect_data.get(groupPosition - 1)).getSection_id()) - 1]);
-			}
-		return v;
-	}
-
 	@Override
 	public boolean hasStableIds()
 	{
